When an adapter behind the cycle gallery changes its data and calls notifyDataSetChanged, the gallery never hears of it. Changed pages stay stale. If the number of pages differs, the pager fails on its next update and positions map to the wrong page. The gallery should follow such changes. With an unchanged count, it should rebuild the pages the adapter reports as changed or moved. With a new count, it should rebuild its pages around the middle again and keep the current page, or show the last one if that page is gone. Growing from or shrinking to empty must work too.

The pager never sees the caller's adapter. setAdapter wraps it in a CycleAdapter and passes only that wrapper to super.setAdapter, so the ViewPager observes the wrapper. A notifyDataSetChanged call goes to whoever observes the adapter it is called on, and nothing observes the wrapped one. The signal stops there, and a gallery whose data is refreshed in place keeps drawing the old pages.

A change in the number of pages is worse than stale content. getRealCount asks the wrapped adapter live, so the wrapper's size moves the moment the data moves, while the ViewPager still remembers the size it was given. Going from three pages to five turns 600 pager positions into 1000 without any notice. ViewPager checks for exactly this mismatch when it next fills its pages and throws an IllegalStateException saying the contents changed without a notification, although the caller did send one.

The position mapping also shifts under pages that already exist. Take three pages with the pager at 304: the remainder is 1, so getCurrentItem answers 1. Once the adapter holds five pages, the same 304 gives 4, though the user has not moved. The page on screen was built for index 1, and destroyItem would now hand it back to the wrapped adapter as index 4. If the adapter becomes empty, that remainder is a division by zero, so even replacing the adapter afterwards fails while the old pages are being destroyed.

So there are two causes: the missing signal and a count that moves while pages built under the old count are still alive. Fixing only the first is not enough. If the wrapper simply passed the notification on, the ViewPager would adopt the new size, but old pages would still be released through the new remainder, and pages reported as unchanged would sit at positions that now stand for something else.

I settle the count first. Each CycleAdapter reads it once in its constructor and keeps it, so every page a wrapper builds is also destroyed under the same mapping. The wrapped adapter can still receive an old index beyond its new count in destroyItem, but a plain ViewPager does the same when data shrinks, and the object passed along is the right one. Between the data change and the notification, getCurrentItem also keeps answering for what is on screen.

For the signal, the pager holds one DataSetObserver and registers it on the adapter passed to setAdapter. It unregisters from the previous adapter first. That order matters when the same instance is set twice, because registering an observer that is already registered throws. Setting null leaves nothing registered, so a long-lived adapter does not hold on to a pager that has let it go.

When the count differs, I wrap the same adapter again instead of trying to move live pages to new positions. super.setAdapter already tears down the old wrapper's pages and starts clean, and the jump to the middle round is already there. Rebuilding everything costs a little, but with a new n nearly every live pager position stands for a different page, so few of them could be kept honestly. Recentring also restores the full swipe distance in both directions.

The jump needs one addition: the real page to land on. An ordinary setAdapter passes 0 and lands where it does today, at 300 for three pages. A count change passes the current real index, limited to the last page. With three pages at 304 growing to five, the old wrapper gives 1 and the pager goes to 501, which maps back to 1. With five pages at 504 shrinking to three, index 4 no longer exists, so the pager goes to 302 and shows index 2.

When the count is unchanged, a full rebuild would be heavy-handed: it would reset a scroll in progress and discard pages the adapter considers fine. Here the wrapper can notify the ViewPager normally, provided it also forwards getItemPosition. PagerAdapter's default answer is unchanged, so without forwarding the pager would keep every page whatever the wrapped adapter says. Adapters that never override it keep their pages on a same-count change, just as they would in a plain ViewPager.

A moved page needs care, because the wrapped adapter answers with a real index and the ViewPager would take that as a pager position. An answer of 1 would send a page from the middle round to position 1, at the far left end. Several copies of one real page may be alive at once too, and the object alone does not say which round it belongs to. I therefore treat every answer other than unchanged as a request to rebuild. The page comes back at its own pager position with the content now belonging there.

Empty adapters need no extra branch. Going from none to three is a count change, getCurrentItem falls back to the pager's own 0, and the gallery opens at 300. Going from three to none releases the old pages with a remainder of 3, and the jump is skipped because the new count is 0. One thing callers may notice is that a count change can reach page change listeners as a selection, just as setAdapter's jump does, still with the raw pager position. The brand zone fragment looks its page up by a tag equal to getCurrentItem, and that lookup should keep working, since the method still answers in real positions; the tags are probably set when each page is built.

Tests should pin the two conversions above, 304 to 501 when growing and 504 to 302 when shrinking, checking both the real index and which pages are asked for. They should cover empty to filled and filled to empty, and confirm that each destroyItem receives the index its page was built with. On an unchanged count, a page reported as POSITION_NONE must be rebuilt in place while an unchanged one stays. Finally, after a second setAdapter, a notification from the first adapter must leave the gallery alone, and setting the same adapter twice must not throw.

@@ -3,12 +3,15 @@
  * CycleAdapter reports CYCLES copies of the real pages and maps each pager position back with
  * position % n. setAdapter jumps to the start of the middle copy so the user can swipe a long way
  * in either direction. getCurrentItem and selectItem convert between pager positions and real
- * ones. setGalleryTransformer shrinks the side pages by narrowFactor before any caller transformer
+ * ones. A change reported by the caller's adapter is passed on to the pager; if the number of real
+ * pages changed, the adapter is wrapped anew and the pager returns to the middle copy, on the same
+ * real page. setGalleryTransformer shrinks the side pages by narrowFactor before any caller transformer
  * runs, and initGallery lets the neighbouring cards show.
  */
 package com.melvavio.one.modules.brandzone.cyclebanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
 
     private CycleAdapter cycleAdapter;
     /**
+     * Watches the adapter given to setAdapter. The pager itself only watches the CycleAdapter
+     * around it, so a change in the caller's data has to be passed on from here.
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSourceChanged();
+        }
+    };
+    /**
      * Scale of the pages beside the current one; the current page keeps scale 1.
      */
     private float narrowFactor = 1f;
@@ -51,14 +64,46 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Unregistering comes first, so that setting the same adapter again does not register the
+        // observer twice, which would throw.
+        if (cycleAdapter != null) {
+            cycleAdapter.adapter.unregisterDataSetObserver(sourceObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(sourceObserver);
+        }
+        wrapAdapter(adapter, 0);
+    }
+
+    /**
+     * Brings the pager in line with the caller's adapter after its data changed.
+     */
+    private void onSourceChanged() {
+        PagerAdapter source = cycleAdapter.adapter;
+        if (source.getCount() == cycleAdapter.getRealCount()) {
+            // Every pager position still stands for the same real index, so the pager only has to
+            // ask which pages are out of date.
+            cycleAdapter.notifyDataSetChanged();
+        } else {
+            // With another count the positions map differently, so all pages are built again.
+            wrapAdapter(source, getCurrentItem());
+        }
+    }
+
+    /**
+     * Wraps the adapter and shows its page {@code item} in the middle round, or its last page if
+     * there is no such page any more.
+     */
+    private void wrapAdapter(PagerAdapter adapter, int item) {
         // The wrapper must be stored before super.setAdapter runs, because getCurrentItem and
         // selectItem read cycleAdapter to convert positions.
         cycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
         super.setAdapter(cycleAdapter);
         if (cycleAdapter != null && cycleAdapter.getRealCount() > 0) {
-            // Starts on the first real page of the middle round: n = 3 gives 3*100 = 300, and 300
-            // % 3 = 0. For an empty adapter the jump is skipped.
-            super.setCurrentItem(cycleAdapter.getRealCount() * (CYCLES / 2), false);
+            // The middle round starts on the first real page: n = 3 gives 3*100 = 300, and 300 % 3
+            // = 0, so item 1 lands on 301. For an empty adapter the jump is skipped.
+            int realCount = cycleAdapter.getRealCount();
+            super.setCurrentItem(realCount * (CYCLES / 2) + Math.min(item, realCount - 1), false);
         }
     }
 
@@ -136,13 +181,19 @@
      */
     private static class CycleAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        /**
+         * Read once, so that pages are destroyed under the same mapping they were built with, even
+         * after the wrapped adapter's count has changed.
+         */
+        private final int realCount;
 
         CycleAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            realCount = adapter.getCount();
         }
 
         int getRealCount() {
-            return adapter.getCount();
+            return realCount;
         }
 
         @Override
@@ -171,6 +222,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A new index from the wrapped adapter is a real one and would send the page to the
+            // first round, so a moved page is built again like a changed one.
+            return adapter.getItemPosition(object) == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public float getPageWidth(int position) {
             return adapter.getPageWidth(position % getRealCount());
         }
